When the recommend column test fails, its messages mislead or say too little. A missing refresh button is reported as "refresh shown", an overlap names only the covered game, and the two checks on the five names don't say which stage went wrong. Failures should state what is wrong, at which stage, and where the views sit, with the checks themselves exactly as strict as today.

The test compares the recommended names twice, once after the install and once after the tap on the refresh button, and in between it checks that the button is there and covers no title. The conditions are sound, but the wording is weak. JUnit prints the message of assertTrue only when the condition is false, so "refresh shown" appears exactly when the button is not shown or has no width. The next message, "refresh covers ...", describes the fault instead. Two neighbouring messages therefore follow opposite conventions, and the first says the reverse of what happened.

That first assertion also folds two faults into one. If the lookup gives null, no such button is shown; if it gives a button of width 0, the button exists but has no room or has not been laid out. Both print "refresh shown" today. I split the condition in two, null first and width second, so the pair accepts and rejects exactly what the joined condition does, and the second can safely use the button. A null then reads "no refresh button is shown", and a button of width 0 and height 40 at 900, 20 reads "refresh button has no width: 0x40 at (900, 20)".

The overlap check knows both rectangles and then discards them. Take a 40 by 40 button at 900, 20 and the title Farm, 120 by 24, at 800, 30. They share the strip from 900 to 920, so the check fails, and today it says only "refresh covers Farm". With positions in the text it says: refresh button 40x40 at (900, 20) covers "Farm" 120x24 at (800, 30). That tells a grazed edge from a button lying across the whole name. Rect's own toString would give four edges, from which the reader must work out the size, so I prefer a small helper that writes size and corner and puts a text view's text in front. It builds on rect, so the message uses the same window coordinates as the check. Since intersect shrinks its receiver, it matters that the helper takes a fresh Rect and never shares the one being tested; the existing comment about that remains true.

The two list comparisons already print expected and actual names, but not the stage. Both expect five names, four of them the same, so a short phrase for each, after the install and after the tap on the refresh button, spares a trip to the line number. The expected lists and their order stay as they are.

The name lists used here are also read from ApiRecommendFirstAnswerTest, so I leave recommendedNames alone and keep the new helper private. No separate test is needed for wording that appears only on failure; what must hold is that every condition rejects the same states as before. Checking the overlap again after the tap is tempting, but it would be a new layout requirement and not a clearer message, so I leave it out.

@@ -190,19 +190,24 @@
         // Waits for the install and for exactly five shown titles, since the column keeps five of
         // the six games.
         waitFor(() -> WorldGameManager.getInstance().isInstall("shapes") && recommendedNames(root).size() == 5);
-        assertEquals(Arrays.asList("Shapes", "Trains", "Boats", "Planes", "Farm"), recommendedNames(root));
-
+        assertEquals("recommended games after the install",
+                Arrays.asList("Shapes", "Trains", "Boats", "Planes", "Farm"), recommendedNames(root));
+
+        // Each message words the fault, since JUnit prints it only when the check fails.
         View refresh = shown(root, R.id.recommend_refresh_iv);
-        assertTrue("refresh shown", refresh != null && refresh.getWidth() > 0);
+        assertTrue("no refresh button is shown", refresh != null);
+        assertTrue("refresh button has no width: " + describe(refresh), refresh.getWidth() > 0);
         // Rect.intersect returns true on any overlap and also shrinks the receiver, which is
         // harmless because rect(refresh) builds a new Rect on each pass.
         for (View title : recommendedTitles(root)) {
-            assertTrue("refresh covers " + ((TextView) title).getText(), !rect(refresh).intersect(rect(title)));
+            assertTrue("refresh button " + describe(refresh) + " covers " + describe(title),
+                    !rect(refresh).intersect(rect(title)));
         }
         refresh.performClick();
         waitFor(() -> recommendedNames(root).contains("Music"));
         // After the refresh, Music comes first and Farm drops out of the five.
-        assertEquals(Arrays.asList("Music", "Shapes", "Trains", "Boats", "Planes"), recommendedNames(root));
+        assertEquals("recommended games after the tap on the refresh button",
+                Arrays.asList("Music", "Shapes", "Trains", "Boats", "Planes"), recommendedNames(root));
     }
 
     private static Rect rect(View view) {
@@ -211,6 +216,19 @@
         // getLocationInWindow puts x in at[0] and y in at[1]: a 40x40 view at (900, 20) gives
         // Rect(900, 20, 940, 60).
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * A view's size and window position for a failure message, such as 40x40 at (900, 20). A
+     * TextView's text comes first, in quotes.
+     */
+    private static String describe(View view) {
+        Rect at = rect(view);
+        String place = at.width() + "x" + at.height() + " at (" + at.left + ", " + at.top + ")";
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" " + place;
+        }
+        return place;
     }
 
     public static List<String> recommendedNames(View root) {
